Loading a saved CV into the editor goes wrong when the stored record names no usable template. If its CV name is missing, the load fails after the activity has already taken the new user details, so the old template name sits beside another record's data. If the CV name is only a folder or a bare ".html", the template name ends up empty. Such a record should load its user details normally and leave the editor's current template name alone. A load that fails while the record is being converted should change neither field. Records with a proper template name must load as before.

When a record is found, the present body fills the activity in two steps. It builds a new UserDetailsModel and writes it straight to editorActivity.userDetails, and only then works out the template name from savedUser.getCvName() and writes editorActivity.templateName. The second step can fail or give a useless result, and by then the first write has happened. The activity then holds a mix of two states, which sits badly with a loader meant either to fill both fields or to leave them alone.

The weak spot is the template expression. It passes getCvName() to StringsKt.substringAfterLast both as the text to search and as the fallback, with no check for null. The image path a few lines earlier does get a null fallback, so records with gaps are evidently expected; whether the CV name is ever really null in stored data still has to be checked. If it is, the Kotlin helper throws on the null receiver. I know the editor's step sequence calls invokeSuspend directly inside withContext(Dispatchers.IO), so that exception surfaces in the middle of the editor's steps.

Concrete values make the cases clear. With "templates/modern.html" the present lines give "modern", and the new ones give "modern" too, since the slash and suffix handling is the same expression. With null, the present lines replace userDetails and then throw, leaving templateName at its earlier value; the new lines set userDetails, keep templateName and return Unit. With "templates/", the part after the last slash is empty, so today templateName is overwritten with an empty string; afterwards it keeps what it had. A bare ".html" goes the same way, because stripping the suffix leaves nothing.

I split the conversion into two small private static methods, toEditorDetails for the record and toTemplateName for the name, and let the body call both before it writes anything. That ordering gives the all-or-nothing behaviour: if either conversion throws, no field has been touched yet. Swapping the two existing assignments would not be enough, because building the UserDetailsModel could then fail after the template name was written. Catching the exception and restoring the old values would also work, but it is clumsier and hides the real rule.

For a record with no template I considered returning null, as the body does when nothing is stored. I decided against it because the record does exist and its user details are worth having; null would blur two different situations. I also considered a fixed fallback name, in the manner of "male.png" for the image, but nothing here tells me which template would be a safe default. Keeping the name the activity already holds invents nothing. toTemplateName signals this case with null, and the body writes templateName only when it gets a real name. I test with isBlank, so a name made only of spaces counts as no template as well.

The conversion of the details stays as it is: the same getters in the same argument positions, the same "male.png" when the image path is null, and the same four fixed values at the end of the constructor call. The body also ends with a chain of comparisons on name, email, phone number and profession whose outcome goes nowhere. It decides nothing and only suggests a validation that does not happen, so the rewritten body does without it, and the Intrinsics import has no further purpose.

The constructor, the method signatures and the return values for a stored and a missing record stay the same, so the existing call compiles and behaves as before for ordinary records. The class comment does need attention, because it says both fields are filled on success, and that stops being true for a record without a template.

Tests should pin down four things: "templates/modern.html" and plain "modern.html" both give "modern"; a null CV name and "templates/" each load the details, keep a previously set templateName and return Unit; a getter that throws during conversion leaves both fields unchanged; and a missing record still returns null with nothing written.

@@ -1,12 +1,11 @@
 /*
  * Coroutine body that loads the saved user record for the editor's current view id from the pager
  * view model's contact store and copies it onto the activity. It fills the activity's userDetails
- * and templateName fields on success. It leaves both fields untouched and returns null when
- * nothing is stored for that id.
+ * and templateName fields on success, keeping the current templateName when the record names no
+ * template. It leaves both fields untouched and returns null when nothing is stored for that id.
  */
 package app.ui.callbacks;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.draberex.cvmaker.data.model.UserDetailsModel;
 import com.draberex.cvmaker.presentation.activities.EditorActivity;
@@ -49,25 +48,40 @@
         // when this body runs.
         UserDetailsModel savedUser = pagerViewModel.contactStore.getUserDetails(viewId);
         if (savedUser != null) {
-            long userId = savedUser.getUserId();
-            String imagePath = savedUser.getImagePath();
-            // A missing image path falls back to the bundled "male.png" name.
-            if (imagePath == null) {
-                imagePath = "male.png";
-            }
-            // The last four arguments are fixed as two empty strings, 0L and false, not copied
-            // from the saved record.
-            editorActivity.userDetails = new UserDetailsModel(userId, imagePath, savedUser.getName(), savedUser.getEmail(), savedUser.getPhoneNo(), savedUser.getProfession(), savedUser.getPortfolioLink(), savedUser.getAddress(), savedUser.getStatus(), "", "", 0L, false);
-            // The template name is the last path segment of the CV name without ".html", e.g.
-            // "templates/modern.html" becomes "modern"; a name with no slash is used whole.
-            editorActivity.templateName = StringsKt.removeSuffix(StringsKt.substringAfterLast(savedUser.getCvName(), "/", savedUser.getCvName()), ".html");
-            if (!Intrinsics.areEqual(savedUser.getName(), "") && !Intrinsics.areEqual(savedUser.getEmail(), "")
-                    && !Intrinsics.areEqual(savedUser.getPhoneNo(), "")) {
-                Intrinsics.areEqual(savedUser.getProfession(), "");
+            // Both values are worked out before either field is written, so a record that fails to
+            // convert leaves the activity as it was.
+            UserDetailsModel loadedDetails = toEditorDetails(savedUser);
+            String loadedTemplate = toTemplateName(savedUser.getCvName());
+            editorActivity.userDetails = loadedDetails;
+            // A record that names no template keeps the one the activity already holds.
+            if (loadedTemplate != null) {
+                editorActivity.templateName = loadedTemplate;
             }
             return Unit.INSTANCE;
         }
         // Returns null rather than Unit when no record exists for the id.
         return null;
     }
+
+    private static UserDetailsModel toEditorDetails(UserDetailsModel savedUser) {
+        String imagePath = savedUser.getImagePath();
+        // A missing image path falls back to the bundled "male.png" name.
+        if (imagePath == null) {
+            imagePath = "male.png";
+        }
+        // The last four arguments are fixed as two empty strings, 0L and false, not copied
+        // from the saved record.
+        return new UserDetailsModel(savedUser.getUserId(), imagePath, savedUser.getName(), savedUser.getEmail(), savedUser.getPhoneNo(), savedUser.getProfession(), savedUser.getPortfolioLink(), savedUser.getAddress(), savedUser.getStatus(), "", "", 0L, false);
+    }
+
+    // The template name is the last path segment of the CV name without ".html", e.g.
+    // "templates/modern.html" becomes "modern"; a name with no slash is used whole. Returns null
+    // when the CV name is missing or nothing but blanks is left of it.
+    private static String toTemplateName(String cvName) {
+        if (cvName == null) {
+            return null;
+        }
+        String name = StringsKt.removeSuffix(StringsKt.substringAfterLast(cvName, "/", cvName), ".html");
+        return StringsKt.isBlank(name) ? null : name;
+    }
 }
